The city screen's location tracking has no way to recover when something goes wrong with Google Play services. A failed connection is silently ignored, a suspended connection is never re-established, the resolution request code is never handled on return, and the client stays connected for as long as the activity lives, even in the background. The screen should offer the user the fix Google Play services suggests and retry once it succeeds. It should reconnect after a suspension and connect only while the activity is visible. Storage should also get a known location right away instead of waiting for the first fix.

Today the activity builds its GoogleApiClient in onCreate and calls connect() straight away inside buildGoogleApiClient. From then on nothing ever disconnects it. onPause removes the location listener and onResume puts it back. The client itself stays bound to Google Play services while the activity sits stopped in the background, and it stays bound until the activity is destroyed. The class header states this too: onCreate "builds and connects a GoogleApiClient".

The connection callbacks are mostly empty. onConnectionSuspended and onConnectionFailed have no bodies. If the connection fails, no location request is ever made and Storage never receives a location, and the user is given no explanation or way out. onResume already shows Google's error dialog for an unavailable Play services install, and it tags that dialog with PLAY_SERVICES_RESOLUTION_REQUEST. The activity has no onActivityResult, though. After the user updates or enables Play services and comes back, nothing tries to connect again.

Suspension has a second problem. mRequestingLocationUpdates is documented as true only between a successful requestLocationUpdates and the next removeLocationUpdates. When the service connection drops, the flag stays true even though the registration is gone. onConnected, onResume and the permission listener all check !mRequestingLocationUpdates, so none of them would ever request updates again. The same thing would happen with a plain disconnect.

I want the standard lifecycle that the fused location API expects. The client is still built and the LocationRequest still created in onCreate. Connecting moves to onStart, and disconnecting happens in onStop. buildGoogleApiClient no longer calls connect(). Its comment about ordering has to change with it. The old comment said createLocationRequest runs right after connect() on the same thread. Now createLocationRequest runs in onCreate, before onStart can connect, so mLocationRequest is still set before onConnected can use it. The comment in onCreate and the class header get the same correction.

Because a disconnect drops whatever the client had registered, onStop clears mRequestingLocationUpdates after calling disconnect. Normally onPause has already removed the updates and cleared the flag. onPause does nothing, however, when the client was still connecting, and clearing the flag again in onStop costs nothing. onStart connects only if the client is neither connected nor connecting, and only if no resolution is currently in progress. The order of events when the user comes back is then fine. onStart starts connecting. onResume sees the client is not connected yet and skips, exactly as its existing comment says. onConnected then finds the flag false and starts updates.

For failures I follow the pattern the ConnectionResult API is designed around. If the result has a resolution, I launch it with startResolutionForResult and a new request code of its own, and I set a flag saying a resolution is on screen. That way a second failure or an onStart does not launch another one. If launching throws IntentSender.SendIntentException, the intent was cancelled before it started. I clear the flag and connect again. A result without a resolution gets GooglePlayServicesUtil.getErrorDialog with the same request code. That is the same call onResume already makes, but getErrorDialog can return null for codes it has no dialog for. onResume chains .show() directly, which only works because it checks isUserRecoverableError first. In the failure callback I have no such guarantee, so I keep the Dialog in a variable and show it only when it is non-null. That needs the android.app.Dialog import, along with Intent for onActivityResult and IntentSender for the exception.

I deliberately do not set the in-progress flag for the dialog path. The dialog is a plain Dialog, not a DialogFragment, so a rotation dismisses it. If the flag were true and got saved, the recreated activity would skip connecting in onStart, with no dialog on screen to ever clear it. While that modal dialog is showing, no connect attempt can happen, because onStart, onActivityResult and onConnectionSuspended cannot fire then. So no guard is needed. For the resolution activity the flag does have to survive recreation. If the device rotates while the resolution activity is in front, our activity is recreated on return. The order is onCreate, onStart, onActivityResult, then onResume. With the flag restored as true, onStart skips connecting and onActivityResult decides what happens. Without it, onStart would connect, fail again and launch a second resolution. So the flag goes into onSaveInstanceState and is read back at the top of onCreate.

onActivityResult treats the new request code and PLAY_SERVICES_RESOLUTION_REQUEST the same way. Both clear the flag. Both connect only when the result is RESULT_OK and the client is not already connected or connecting. A cancelled resolution leaves the client disconnected until the next onStart, instead of looping into another failure and another dialog immediately. super.onActivityResult still runs first, so fragment request codes keep reaching ChoiceCityFragment.

For suspension, I clear mRequestingLocationUpdates and call connect(). Google Play services may already be restoring the connection on its own, but connect() is harmless while connecting. Once onConnected fires, the cleared flag lets it request updates again. Suppose the registration actually survived. Requesting updates again with the same listener replaces the earlier request rather than duplicating it, so clearing the flag is safe either way.

The last part is the seed location. Once startLocationUpdates has a permission, it registers the listener, and Storage stays empty until the first fix comes in. The request asks for a 10000 ms interval with a 5000 ms fastest interval, so on a fresh start that can take a while. The fused provider usually already knows a location. I read it with FusedLocationApi.getLastLocation inside startLocationUpdates, just before requestLocationUpdates and under the same either-permission check. If it is non-null, I store it through mCurrentLocation and updateGeolocation, the same path onLocationChanged uses. Putting it in startLocationUpdates, rather than in onConnected, means every start path seeds Storage. That covers the connect, a late permission grant and a resume, and the permission case matters because a grant that arrives after connecting never passes through onConnected with permission. On a resume this rewrites Storage with the provider's last fix. That fix is at least as recent as anything the listener already delivered, so the latest-location-only rule from onLocationChanged still holds.

Here is a simple example: the user presses Home and comes back. Today onPause removes updates and clears the flag, and the client stays connected the whole time. On return, onResume sees it connected and requests updates, and Storage waits for a fix. With the change, onStop disconnects. On return onStart connects and onResume skips because the client is still connecting. onConnected calls startLocationUpdates, which puts the provider's last location into Storage immediately if it has one, then registers for 10 s updates. The other example is a connection failure whose ConnectionResult carries a resolution. Today onConnectionFailed does nothing and the screen never gets a location. With the change, the resolution activity opens. On RESULT_OK the client connects again and tracking starts. On cancel the client stays disconnected until the next onStart.

Nothing a caller relies on changes. SplashActivity and DemoFragment only start the activity with an Intent. The ActivityAdapter methods, onBackPressed and the fragment setup are untouched, and the comments in onResume and onPause stay accurate as written. To pin this down, a test should cover three things. A suspension followed by onConnected must request updates again. A resolution launch followed by recreation must not connect in onStart, and RESULT_OK in onActivityResult must connect. The client must be disconnected after onStop.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a city in ChoiceCityFragment while tracking the device location through the
  * Google Play services fused location API, storing each fix in the Storage singleton. onCreate
- * asks for location permissions asynchronously, builds and connects a GoogleApiClient, and shows
- * the fragment. Location updates start from whichever comes last: the client connecting,
- * permission being granted, or the activity resuming. onPause removes the updates so the next
- * onResume can request them again. The activity also serves as BaseFragment.ActivityAdapter,
+ * asks for location permissions asynchronously, builds a GoogleApiClient, and shows the fragment.
+ * The client is connected in onStart and disconnected in onStop. Location updates start from
+ * whichever comes last: the client connecting, permission being granted, or the activity
+ * resuming, and each start first stores the last location the provider already knows. onPause
+ * removes the updates so the next onResume can request them again. A suspended connection is
+ * reconnected, and a failed one offers the user Google's resolution or error dialog, retrying
+ * once the result comes back OK. The activity also serves as BaseFragment.ActivityAdapter,
  * exposing its toolbar and action bar to fragments.
  */
 package ru.cybelio.parking.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.location.Location;
@@ -58,12 +64,26 @@
      */
     private boolean mRequestingLocationUpdates;
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code for the resolution or error dialog started from onConnectionFailed.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 9001;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
     private boolean permissionsGranted = false;
+    /**
+     * True while a resolution activity for a failed connection is on screen, so onStart and
+     * further failures do not start another one. Kept across recreation, because the result may
+     * arrive in a new instance of the activity.
+     */
+    private boolean mResolvingError = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         setContentView(R.layout.activity_choise_city);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,11 +121,22 @@
 
         }
         // Runs on every create whatever the permission state; updates simply do not begin until
-        // startLocationUpdates finds a location permission granted.
+        // startLocationUpdates finds a location permission granted. The client is only built
+        // here; onStart connects it.
         buildGoogleApiClient();
         // Added without a back stack entry, so the back stack count stays 0 and onBackPressed
         // finishes the activity.
         showContentFragment(ChoiceCityFragment.newInstance(), R.id.container_choise_city, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While a resolution is on screen, its result decides in onActivityResult whether to
+        // connect again.
+        if (!mResolvingError && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -142,6 +173,37 @@
     }
 
     @Override
+    protected void onStop() {
+        // Disconnecting drops any location request still registered through the client, so the
+        // flag is cleared and the next onConnected requests updates again.
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        mRequestingLocationUpdates = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR || requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            mResolvingError = false;
+            // RESULT_OK means the problem was fixed (for example Google Play services were
+            // updated or enabled), so the client tries again. Otherwise it stays disconnected
+            // until the next onStart.
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With no fragment transactions on the back stack, the activity is finished;
         // super.onBackPressed still runs afterwards.
@@ -227,12 +289,42 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The service connection is gone, so the registered request is treated as lost. Once the
+        // client is back, onConnected requests updates again.
+        mRequestingLocationUpdates = false;
+        mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (mResolvingError) {
+            // A resolution is already on screen; its result is handled in onActivityResult.
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start; try again.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            showConnectionErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows Google's error dialog for a failure without a resolution. The dialog is modal and no
+     * connect attempt can happen while it is up, so mResolvingError is not set for it. Its result,
+     * if the user follows it, comes back to onActivityResult with REQUEST_RESOLVE_ERROR.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -249,11 +341,10 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // connect() returns at once and reports later through onConnected or onConnectionFailed.
-        // createLocationRequest runs right after on the same thread, so mLocationRequest is set
-        // before onConnected can use it.
-        mGoogleApiClient.connect();
-
+        // The client is only built here. onStart connects it and onStop disconnects it, so it is
+        // not kept bound while the activity is in the background. createLocationRequest runs now,
+        // in onCreate, before onStart can connect, so mLocationRequest is set before onConnected
+        // can use it.
         createLocationRequest();
     }
 
@@ -282,6 +373,13 @@
         // resume can try again.
         if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Storage gets the last location the fused provider already knows, if any, so it is not
+            // left empty until the first fix arrives.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                mCurrentLocation = lastLocation;
+                updateGeolocation();
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             mRequestingLocationUpdates = true;
         }
